The synthetic gather generator trusts its stored layer parameters. If a saved velocity does not increase with depth, the head-wave times come out as NaN and whole traces fill with NaN. The same happens when a trace has non-finite coordinates. Reject bad models with a clear error, and keep bad arrivals out of the output.

In `work()` the model values are read back with `params.double_get` just after `getParametersFromWidget()`. The widget clamps each velocity to at least 500 above the one over it. The stored params, though, can come from anywhere, for example a saved flow or no editor at all. Those values are then used with no check. `secondLayerTime`, `thirdLayerTime` and `fourthLayerTime` take the square root of the difference of squared velocities. Take `velocity1` = 3000 and `velocity2` = 2500: the root is of a negative number, so the time is NaN. In `addWavelet` every `mst`, and so every sample of `data`, becomes NaN, and the trace is written out as garbage with `success` still true. A zero `velocity1` divides by zero, and a non-positive `recordLength` makes a zero or negative array size. A negative array size throws at the array allocation, right after the parameters are read, and only surfaces as a generic exception message.

I would rather validate the whole model once, right after it is read, than guard each travel-time helper. The helpers return fallback values from their catch blocks, but NaN does not throw, so those fallbacks never run. Patching each helper would also hide a physically meaningless model instead of reporting it. The method already sets `success = false` and `errorMessage` on failure, so an early return with a specific message fits the existing failure path. I write the comparisons in negated form, such as `!(velocity2 > velocity1)`, so that NaN parameters are rejected as well. The same check requires a positive record length and non-negative thicknesses and near offset.

A valid model can still meet bad trace data. If a header coordinate is NaN, then `rawSeparation` and every arrival time are NaN too. For that case `addWavelet` skips any arrival whose time is not finite. That trace then keeps whatever finite arrivals it has, instead of turning to NaN everywhere.

For tests: with velocities 3000, 5000, 7000 and 10000 and the default thicknesses, the output is unchanged. With `velocity2` at 2500, `success` is false, the message names the velocity ordering, and no traces change. With equal velocities the model is also rejected, which falls outside the widget's own ranges anyway. Calling `addWavelet` with a NaN time leaves `data` untouched.

@@ -285,6 +285,17 @@
             thickness2 = params.double_get(strings[42], 500);
             velocity4 = params.double_get(strings[30], 10000);
 
+            if (!(velocity1 > 0) || !(velocity2 > velocity1) || !(velocity3 > velocity2) || !(velocity4 > velocity3)) {
+                success = false;
+                errorMessage = "Layer velocities must be positive and increase with depth";
+                return;
+            }
+            if (!(recordLength > 0) || !(thickness1 >= 0) || !(thickness2 >= 0) || !(nearOffset >= 0)) {
+                success = false;
+                errorMessage = "Record length must be positive; thicknesses and offset must not be negative";
+                return;
+            }
+
             double sampleInterval = 4; // ms
             int recordSamples = (int) (0.5 + recordLength / sampleInterval);
             float[] data = new float[recordSamples];
@@ -355,6 +366,9 @@
     protected void addWavelet(float[] data, float sampleInterval, float time, float amplitude) {
         RefractionContext[] contexts = SyntheticContextHolder.contexts();
         try {
+            if (Float.isNaN(time) || Float.isInfinite(time)) {
+                return;
+            }
             for (int i = 0; i < data.length; i++) {
                 float mst = (float) Math.abs(0.001 * (time - i * sampleInterval));
                 float wavelet = (float) (Math.cos(mst / 0.007f) * Math.exp(0.0 - mst / 0.012f));
